When CS is unreachable, each retry pass still sends every queued client update, and every one of them fails in turn. A large backlog then ties up the scheduler thread on calls that are bound to fail. A pass should stop early once CS is clearly down. Entries near the end of the queue must still get their turn on later passes.

At present `retryQueued` walks the whole result of `clientUpdateQueuePort.findAll()` and calls `updateCsClientUseCase.execute` for every entry. An `UpdateCsClientError` is logged and the loop moves on. If CS is down, every call probably fails the same way, likely after a network timeout. With 50 queued requests, the pass makes 50 calls that cannot succeed, every 10000 ms by default. The scheduler thread does nothing else meanwhile.

The obvious fix is to break out of the loop on the first error. That fails in two ways. One bad request would block everything behind it. And because each pass starts from the head of `findAll()`, a few entries that fail permanently at the front would starve the rest of the queue for good.

So I count consecutive failures and give up after three in a row, since that pattern points to CS itself rather than to one request. I also remember where the pass stopped, and the next pass starts from that point, wrapping around the queue. To make this possible I copy the queue into a list first, using a plain for-each loop so it works with whatever `findAll()` returns today. A successful call resets the failure counter, so scattered single errors never cut a pass short. If a pass is not interrupted, the stored offset stays 0. The next pass then starts at the head and handles requests in the same order as now, and the returned count has the same meaning as before.

The stored position is only approximate. Deletions between passes shift the indices, which is harmless: the modulo keeps it in range, and an empty queue gives a start of 0. Some examples:
- 10 queued requests, CS down: today there are 10 failed calls. Now there are 3 failed calls and a warning that 7 remain. The next pass begins at the fourth request.
- 10 requests where only the second fails: all 10 are attempted, as today.

A test should pin down three things: that three consecutive errors end the pass, that the following pass starts after the last attempted entry, and that one isolated failure does not stop the pass.

@@ -1,4 +1,7 @@
 package su.obvaza.max.queue.scheduler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -21,6 +24,12 @@
     private final ClientUpdateQueuePort clientUpdateQueuePort;
     private final UpdateCsClientUseCase updateCsClientUseCase;
 
+    /** Число ошибок подряд, после которого проход прерывается: CS, скорее всего, недоступна. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /** Позиция в очереди, с которой начнётся следующий проход после прерванного. */
+    private int startOffset;
+
     /**
      * Периодически повторяет обработку очереди обновления данных клиента
      */
@@ -39,17 +48,34 @@
      * @return количество успешно обработанных запросов
      */
     public int retryQueued() {
+        List<ClientUpdateRequest> queued = new ArrayList<>();
+        for (ClientUpdateRequest request : clientUpdateQueuePort.findAll()) {
+            queued.add(request);
+        }
+        int size = queued.size();
+        int start = size == 0 ? 0 : startOffset % size;
+        startOffset = 0;
         int completed = 0;
-        for (ClientUpdateRequest request : clientUpdateQueuePort.findAll()) {
+        int consecutiveFailures = 0;
+        for (int i = 0; i < size; i++) {
+            ClientUpdateRequest request = queued.get((start + i) % size);
             try {
                 updateCsClientUseCase.execute(request.getClientPersonalData());
                 // Counted as completed even when the request changed and stays queued.
                 removeFromQueue(request);
                 completed++;
+                consecutiveFailures = 0;
             } catch (UpdateCsClientUseCase.UpdateCsClientError e) {
                 // The request is not removed, so it is retried on the next run. Only
                 // UpdateCsClientError is caught, and anything else ends the pass.
                 log.error("Не удалось обновить клиента {}: {}", request.getClientId(), e.getMessage());
+                if (++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    // The next pass resumes after this request so later entries are not starved.
+                    startOffset = (start + i + 1) % size;
+                    log.warn("Обработка очереди прервана после {} ошибок подряд, осталось {} запросов",
+                            consecutiveFailures, size - i - 1);
+                    break;
+                }
             }
         }
         return completed;
